Taps on the 1x1 Bluetooth-profiles toggle widget do not reliably say where they came from. Instances drawn through the state-update path attach a tap intent with no source tag. Every instance also shares one click action, so which tag a tap carries depends on which path happened to draw a widget first. The service also cannot tell which placed widget was tapped.

Every tap, however the widget was last drawn, should carry the same source tag and the id of the widget that was tapped. This gives the service consistent, per-instance information.

The provider draws its instances along two paths. onUpdate reads "pref_bt_service_enable" and draws every id it is given. refresh reaches the same code by calling onUpdate on a throwaway instance. updateState draws every placed instance with a state passed in by its caller. The toggle service and two settings listeners call updateState. The two paths build almost the same RemoteViews, but they differ in one place: the tap intent. onUpdate puts a "source" extra of "1x1 BT widget toggle" on the intent, and updateState puts no extra at all.

Both paths then call PendingIntent.getService with request code 0 and flags 0. The existing comment already says why this matters: extras take no part in PendingIntent matching. Every instance and both paths therefore resolve to one and the same PendingIntent. With flags 0, an existing matching PendingIntent comes back unchanged, carrying the extras it was first created with.

So the tag a tap carries depends on order. Suppose the service toggles first and calls updateState(this, false) before any onUpdate. The PendingIntent is then created from an intent with no "source". A later onUpdate asks for request code 0 again, gets that same object back, and its "source" extra is silently dropped. If onUpdate runs first, updateState later reuses the tagged one. The service sees a tag or no tag depending on history, not on what was tapped.

There is a second gap. Because all instances share one PendingIntent, nothing in the tap says which placed widget it came from. For a user with two copies of the widget on different screens, the service has no way to tell them apart.

I want every instance to get its own PendingIntent, and every one of them to carry both the source tag and the widget id. AppWidgetManager.EXTRA_APPWIDGET_ID is the platform's usual key for the widget id. The intent matching rules leave two ways to get separate PendingIntents: a distinct data URI or a distinct request code. The widget id is already an int and already unique per instance, so using it as the request code is the smallest step. FLAG_UPDATE_CURRENT then makes each redraw overwrite the extras of that instance's PendingIntent, so a stale intent can never stick around.

Patching the missing putExtra into updateState would close the first gap. But it would leave two copies of the same twenty-odd lines that already drifted apart once, and the widget-id change would have to be made twice as well. Instead I pull the per-instance drawing into one private static helper. It takes the context, the widget id and the on/off state, and returns the finished RemoteViews. onUpdate passes the preference value, and updateState passes its argument. Each loop shrinks to a single updateAppWidget call.

Because refresh goes through onUpdate, it picks this up too. The source string moves into a private constant so it cannot diverge again. Its value stays "1x1 BT widget toggle".

Everything else about the drawing stays as it is. applyStyle still runs per instance on a fresh RemoteViews. drawToggleCircle still gets the same state each path used before. The progress layout is still hidden and the content layout shown. The public signatures of updateState and refresh do not change, so the service and the listeners keep compiling and keep passing a plain boolean. The comment that claimed every instance shares one PendingIntent becomes false, so it is replaced by one explaining the per-instance request code and the update flag. The file's header comment gains a sentence saying what the tap carries.

Here is an example with two placed widgets, ids 12 and 17, where the service first calls updateState with false and the launcher later sends onUpdate. Under the present lines, updateState creates the request-code-0 PendingIntent with no extras and attaches it to both. onUpdate then gets that same object back, so tapping either widget starts the service with no "source" and no way to know it was 12 or 17. Under the new lines, updateState creates PendingIntents for request codes 12 and 17. Each carries "source" = "1x1 BT widget toggle" and EXTRA_APPWIDGET_ID set to 12 or 17 respectively. onUpdate refreshes those same two with identical extras, so a tap on 17 arrives tagged and identified as 17 whichever path drew last.

There are some edge cases. With no instances placed, getAppWidgetIds returns an empty array and neither loop creates anything, as before. A PendingIntent with request code 0 may still exist from an earlier install. It is simply no longer attached to any view and does no harm. Widget ids are non-negative ints assigned by the system, so they are safe as request codes. Two different providers using the same number would not collide, because the intent component differs.

The service probably ignores the new widget-id extra today. That is fine: it is additive, and "source" keeps its key and value. Whether the service reads "source" at all still has to be checked, but it now gets it on every tap either way. I keep the flag value inside getService and stay within the API levels the file already targets. FLAG_UPDATE_CURRENT has been available far longer than the ECLAIR_MR1 check in applyStyle implies.

A test should place two instances, drive updateState and then refresh in both orders, and read the click PendingIntent of each placed view. It should assert that the intents are distinct, that each carries "source" equal to "1x1 BT widget toggle", and that each carries its own id under EXTRA_APPWIDGET_ID. The existing widget test already places this provider with its layout, so it is the natural place for that case. It should also still check that the toggle circle follows the state passed to updateState and the preference on onUpdate.

@@ -5,7 +5,8 @@
  * "pref_bt_service_enable" preference. updateState takes it from its argument, so the circle shows
  * what the caller passes. refresh finds all instances of this provider and reruns onUpdate on
  * them. Each path builds a fresh RemoteViews for each widget and swaps the progress layout for the
- * content layout.
+ * content layout. Every instance gets its own tap PendingIntent, keyed by its widget id, whose
+ * intent always carries the "source" tag and the id of the tapped widget, whichever path drew it.
  */
 package cz.sellevik.SmartVolumeControlPlus.widgets;
 
@@ -27,6 +28,9 @@
 
 public class Widget1x1BtProfilesToggleProvider extends AppWidgetProvider {
 
+	// Value of the "source" extra on every tap intent of this widget.
+	private static final String TOGGLE_SOURCE = "1x1 BT widget toggle";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -38,34 +42,8 @@
 
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			final RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget_1x1_bt_profiles_toggle);
-
-			// Each widget gets its own new RemoteViews, so the style has to be applied inside the
-			// loop rather than once.
-			applyStyle(context, views);
-
-			final VolumeWidgetRenderer renderer = new VolumeWidgetRenderer(
-					context, views);
-
-			renderer.drawToggleCircle(btProfilesEnabled, R.id.widget_bt_profiles_toggle_bg);
-
-			final Intent toggleIntent = new Intent(context,
-					BTProfilesToggleService.class);
-			toggleIntent.putExtra("source",
-					"1x1 BT widget toggle");
-			// Request code 0 for the same service gives every instance the same PendingIntent,
-			// because extras take no part in PendingIntent matching.
-			final PendingIntent togglePendingIntent = PendingIntent
-					.getService(context, 0, toggleIntent, 0);
-
-			views.setOnClickPendingIntent(R.id.widget_bt_profiles_toggle, togglePendingIntent);
-
-			// Hide the progress layout and show the content layout once the views are filled in.
-			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
-
-			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+			appWidgetManager.updateAppWidget(appWidgetIds[i],
+					buildViews(context, appWidgetIds[i], btProfilesEnabled));
 		}
 	}
 
@@ -83,27 +61,8 @@
 		final int[] appWidgetIds = manager.getAppWidgetIds(provider);
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			final RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget_1x1_bt_profiles_toggle);
-
-			applyStyle(context, views);
-
-			final VolumeWidgetRenderer renderer = new VolumeWidgetRenderer(
-					context, views);
-
-			renderer.drawToggleCircle(state, R.id.widget_bt_profiles_toggle_bg);
-
-			final Intent toggleIntent = new Intent(context,
-					BTProfilesToggleService.class);
-			final PendingIntent togglePendingIntent = PendingIntent
-					.getService(context, 0, toggleIntent, 0);
-
-			views.setOnClickPendingIntent(R.id.widget_bt_profiles_toggle, togglePendingIntent);
-
-			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
-
-			manager.updateAppWidget(appWidgetIds[i], views);
+			manager.updateAppWidget(appWidgetIds[i],
+					buildViews(context, appWidgetIds[i], state));
 		}
 	}
 
@@ -118,6 +77,43 @@
 	    
 	    Widget1x1BtProfilesToggleProvider t = new Widget1x1BtProfilesToggleProvider();
 	    t.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds the views of one instance: style, on/off circle and a tap intent that carries both the
+	 * source tag and the tapped widget id, then swaps the progress layout for the content layout.
+	 */
+	private static RemoteViews buildViews(Context context, int appWidgetId, boolean state) {
+		final RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget_1x1_bt_profiles_toggle);
+
+		// Each widget gets its own new RemoteViews, so the style has to be applied per instance
+		// rather than once.
+		applyStyle(context, views);
+
+		final VolumeWidgetRenderer renderer = new VolumeWidgetRenderer(
+				context, views);
+
+		renderer.drawToggleCircle(state, R.id.widget_bt_profiles_toggle_bg);
+
+		final Intent toggleIntent = new Intent(context,
+				BTProfilesToggleService.class);
+		toggleIntent.putExtra("source", TOGGLE_SOURCE);
+		toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Extras take no part in PendingIntent matching, so the widget id is the request code to
+		// keep one PendingIntent per instance, and FLAG_UPDATE_CURRENT replaces the extras of an
+		// existing one on every redraw.
+		final PendingIntent togglePendingIntent = PendingIntent
+				.getService(context, appWidgetId, toggleIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+
+		views.setOnClickPendingIntent(R.id.widget_bt_profiles_toggle, togglePendingIntent);
+
+		// Hide the progress layout and show the content layout once the views are filled in.
+		views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
+		views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+
+		return views;
 	}
 	/**
 	 * Sets the theme's toggle icon and, only above API 7 (ECLAIR_MR1), sets the root background.
